If the same activity gets bound a second time, for example after its content view is set again, the bindings overlap. Unbinding the older binding then wipes every view field on the activity. Those fields now hold the views from the newer binding, which is still live. Its submit button keeps its click handler, but the activity's fields read null, so any code touching them fails. Unbinding a stale binding should release only the views that binding set, and leave alone the fields a newer binding has since filled. Unbinding twice should still be an error.

Today the constructor looks up the content layout, six text views and the submit button from the source view. It writes each one straight into a field on the activity. It also keeps the button in viewSubmitOrder so it can detach the click listener later. unbind reads the target once, throws IllegalStateException if it is already null, then sets all eight activity fields to null unconditionally. Last, it clears the listener on viewSubmitOrder.

The trouble is that unconditional nulling. The binding owns only the views it found in its own source. The activity's fields are shared state, and a later binding of the same activity overwrites them. Suppose binding A binds the activity to a tree holding TextView A1 as tv_title. The activity then inflates a fresh layout, and binding B stores TextView B1 in tv_title. Under the present lines, A.unbind() sets tv_title to null even though it holds B1. B is still bound and B1 is on screen. Under the new lines, A.unbind() sees that tv_title is B1, not the A1 it recorded, and leaves it alone. Only fields still holding A's own views get cleared.

The button shows the mismatch most clearly. A.unbind() already does the right thing with the listener, because it clears it on viewSubmitOrder, which is A's old button, not B's. But it nulls btn_submit_order, which now points at B's button. B's button stays clickable with a PhysiotherapyActionPayClickListener built from B and the activity. That listener holds the binding and the activity, so if it touches the activity's views it probably finds them null. The listener half of unbind already respects ownership. The field half should match it.

To compare, the binding needs to remember what it stored. I keep one private field per bound view, typed like the lookup result: a LinearLayout for the content layout, TextViews for the six labels, a Button for the submit button. In the constructor each lookup result goes into that private field first, and then into the activity field. I assign from the private field rather than read the activity field back. That way the binding's copy is exactly the lookup result, and I rely only on the activity field accepting that type, which it already does. The lookups themselves stay as they are: same ids, same description strings, same order. So a missing or mistyped view still fails in Utils with the same message as before.

Another option would be to keep the binding's identity on the activity and check it in unbind. That would need a new member on the activity, which lives elsewhere, and it would still allow mixed states if someone reassigned a single field by hand. Checking each field by reference needs nothing outside this class and handles partial replacement too. If a newer binding or the activity code replaced only tv_total, only that field is spared.

In unbind, each activity field is nulled only when it still refers to the view this binding recorded. Then every private copy is cleared, so the binding no longer holds the old view tree. It releases that memory just as it releases viewSubmitOrder today. The comparison is by reference with ==. That is the point: two different TextView instances from two inflations are never the same binding's view, however alike they look. A field the activity itself already set to null is left null, since null does not equal the recorded view and nothing changes.

Some things stay exactly as they are. The early throw on a second unbind still happens, because this.target is cleared before any of the new checks and the guard comes first. The public fields target and viewSubmitOrder keep their names and meaning, and PhysiotherapyActionPayClickListener is still built with the binding and the activity. For a single binding that is never overlapped, every field still holds the recorded view, so unbind clears all eight as before. The header comment claims unbind clears every view field on the activity. That is no longer true, so it has to say that only fields still holding this binding's views are cleared.

Tests should cover the plain case: bind, then unbind, and all eight fields are null with no listener on the button. They should cover the overlap: bind A, bind B on the same activity, unbind A. Every field should still hold B's views and B's button should keep its listener, then unbinding B clears them. One test should replace a single field by hand before unbinding and check that only that field survives. Finally, a second unbind on the same binding should still throw IllegalStateException.

One limitation: if the constructor throws partway through, some activity fields are already set and no unbinder exists. That is unchanged. Construction failure is a fatal layout mismatch anyway, and fixing it would mean rolling back writes, which goes beyond this task.

@@ -2,8 +2,10 @@
  * Binds PhysiotherapyActionPayActivity's content layout, six text views and submit button from the
  * given root view, and Utils fails when a required id is missing or has the wrong type. Clicks on
  * the submit button go to a PhysiotherapyActionPayClickListener built from this binding and the
- * activity. unbind can run only once: it clears every view field on the activity and the button's
- * click listener. A second call throws IllegalStateException because target is already null.
+ * activity. unbind can run only once: it clears each view field on the activity that still holds
+ * the view this binding set, leaving fields a later binding of the same activity has replaced, and
+ * removes this binding's button click listener. A second call throws IllegalStateException because
+ * target is already null.
  */
 package com.share.kouxiaoer.ui.main.home.physiotherapy;
 
@@ -30,23 +32,44 @@
    */
   public View viewSubmitOrder;
 
+  /**
+   * The views this binding stored on the activity, kept so unbind clears only fields that still
+   * refer to them and leaves alone any field a newer binding of the same activity has filled.
+   */
+  private LinearLayout boundLayoutContent;
+  private TextView boundTitle;
+  private TextView boundContent;
+  private TextView boundOldPrice;
+  private TextView boundCurrentPrice;
+  private TextView boundBuyExplain;
+  private TextView boundTotal;
+  private Button boundSubmitOrder;
+
   @UiThread
   public PhysiotherapyActionPayActivity_ViewBinding(final PhysiotherapyActionPayActivity target,
       View source) {
     this.target = target;
 
     View view;
-    target.layout_content = Utils.findRequiredViewAsType(source, R.id.layout_content, "field 'layout_content'", LinearLayout.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    target.tv_old_price = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
-    target.tv_current_price = Utils.findRequiredViewAsType(source, R.id.tv_current_price, "field 'tv_current_price'", TextView.class);
-    target.tv_buy_explain = Utils.findRequiredViewAsType(source, R.id.tv_buy_explain, "field 'tv_buy_explain'", TextView.class);
-    target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    boundLayoutContent = Utils.findRequiredViewAsType(source, R.id.layout_content, "field 'layout_content'", LinearLayout.class);
+    target.layout_content = boundLayoutContent;
+    boundTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.tv_title = boundTitle;
+    boundContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+    target.tv_content = boundContent;
+    boundOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
+    target.tv_old_price = boundOldPrice;
+    boundCurrentPrice = Utils.findRequiredViewAsType(source, R.id.tv_current_price, "field 'tv_current_price'", TextView.class);
+    target.tv_current_price = boundCurrentPrice;
+    boundBuyExplain = Utils.findRequiredViewAsType(source, R.id.tv_buy_explain, "field 'tv_buy_explain'", TextView.class);
+    target.tv_buy_explain = boundBuyExplain;
+    boundTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    target.tv_total = boundTotal;
     // One lookup serves both the field and the click handler, and the message names both for the
     // error raised when the view is missing.
     view = Utils.findRequiredView(source, R.id.btn_submit_order, "field 'btn_submit_order' and method 'onClick'");
-    target.btn_submit_order = Utils.castView(view, R.id.btn_submit_order, "field 'btn_submit_order'", Button.class);
+    boundSubmitOrder = Utils.castView(view, R.id.btn_submit_order, "field 'btn_submit_order'", Button.class);
+    target.btn_submit_order = boundSubmitOrder;
     viewSubmitOrder = view;
     view.setOnClickListener(new PhysiotherapyActionPayClickListener(this,target));
 
@@ -59,14 +82,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.layout_content = null;
-    target.tv_title = null;
-    target.tv_content = null;
-    target.tv_old_price = null;
-    target.tv_current_price = null;
-    target.tv_buy_explain = null;
-    target.tv_total = null;
-    target.btn_submit_order = null;
+    // A newer binding of the same activity may have replaced some fields; only clear the ones
+    // that still hold the views this binding stored.
+    if (target.layout_content == boundLayoutContent) target.layout_content = null;
+    if (target.tv_title == boundTitle) target.tv_title = null;
+    if (target.tv_content == boundContent) target.tv_content = null;
+    if (target.tv_old_price == boundOldPrice) target.tv_old_price = null;
+    if (target.tv_current_price == boundCurrentPrice) target.tv_current_price = null;
+    if (target.tv_buy_explain == boundBuyExplain) target.tv_buy_explain = null;
+    if (target.tv_total == boundTotal) target.tv_total = null;
+    if (target.btn_submit_order == boundSubmitOrder) target.btn_submit_order = null;
+
+    boundLayoutContent = null;
+    boundTitle = null;
+    boundContent = null;
+    boundOldPrice = null;
+    boundCurrentPrice = null;
+    boundBuyExplain = null;
+    boundTotal = null;
+    boundSubmitOrder = null;
 
     viewSubmitOrder.setOnClickListener(null);
     viewSubmitOrder = null;
